Every row in the popup menu can always be tapped. A screen that has an action temporarily unavailable can only leave the row out, which shifts the other positions, or let the tap close the menu and do nothing. Callers should be able to mark rows as disabled by position when they build the menu, and to change this later on a menu that already exists, because one menu may be kept and shown many times. A disabled row should look dimmed, icon included, and a tap on it should neither reach the listener nor close the menu. Existing callers should see no difference.

At the moment the menu has no notion of a row that is present but unavailable. `onBindViewHolder` sets the title and the icon, and then gives every row a click listener that calls `onClick` with the item and its position. The callback passed to `MenuAdapter` in `create` forwards that to `lisenter?.clickItem` and then dismisses the window. Nothing on this path asks whether the action behind the row makes sense right now.

That leaves a caller with two poor choices. It can drop the item from the list, but then every later row moves up by one and a listener that switches on `pos` has to adjust. Or it can keep the item and ignore the tap in `clickItem`, but the user then sees the menu close with nothing happening and no hint beforehand that the row was not usable.

There is a second need behind the first. `HomeFragment` creates its menu inside a `by lazy` property, so it builds the window once and probably shows that same window each time. An option that only exists on `Builder` would freeze the state at the moment of creation. I therefore want a builder option for the starting state, `setDisabledPositions`, and a method on the window itself, `setItemEnabled`, for later changes.

I considered a flag on `MenuItem`, which would travel with the row. That bean is used as a type here but belongs to another file, and other code probably constructs it. Whether an action is available is also a matter for the screen showing the menu rather than for the item. `clickItem` already reports a position, so positions are the vocabulary that callers of this class have, and I use the same one to name disabled rows.

The state lives in a mutable set owned by each `MenuDailog`. `create` copies the builder's positions into that set and hands the same set to the adapter, which reads it on every bind. Because the window has its own copy, two windows made from one builder do not affect each other when one of them calls `setItemEnabled`. A further call to `setDisabledPositions` replaces the previous positions, in the same way as `setList` replaces the list.

To block the tap I rely on `isEnabled`. A `TextView` that is clickable but disabled consumes the touch without calling its click listener, so neither `clickItem` nor `dismiss` runs. Since the touch lands inside the window, `isOutsideTouchable` does not close the menu either. Accessibility services also learn that the row is disabled, which a silent check inside the click callback would not tell them.

The dimming needs more care. Setting the alpha of the whole row view is the obvious way, but `notifyItemChanged` on a visible row can start the default change animation, and `DefaultItemAnimator` brings the view's alpha back to 1 when it finishes. The row would then look enabled while it ignores taps. I avoid this by putting the transparency in the text colour and in the icon drawable, using 97 out of 255, which is about 38 percent.

Drawables loaded from the same resource can share state, so changing the icon's alpha directly might dim the same icon elsewhere in the app. I call `mutate()` first to keep the change local. A row whose `iconResId` is 0 has no start drawable, so the access to `compoundDrawablesRelative[0]` has to accept null, and in that case only the title is dimmed.

Rows are recycled, so a view that was dimmed for one position may be bound again for an enabled one. The text colour is currently set once in `onCreateViewHolder`, which is no longer enough. I move it into the bind step, so that each bind starts from `color_262626` and only a disabled row gets the reduced alpha. The icon needs no explicit reset, because each bind sets the compound drawable from the resource id again.

Take a menu of three items with position 1 meant to be unavailable. Under the present lines a tap on the second row calls `clickItem` with `pos` 1 and closes the menu. With `setDisabledPositions(listOf(1))`, the second row is drawn at alpha 97, the tap produces no call and the menu stays open, while a tap on the third row still reports position 2. If the screen later calls `setItemEnabled(1, true)`, position 1 leaves the set, the row is bound again in full colour, and a tap reports 1 as before.

`setItemEnabled` notifies the adapter only when the set really changes, so repeating the same call costs nothing. A window constructed directly, without the builder, has no `recyclerView` reference, and the safe calls make the redraw a no-op there. The positions are plain numbers: the list is shared with the caller and not copied, so a caller that reorders it has to update the disabled positions as well, and I say so in the comment on the method. A caller that uses neither new method has an empty set, so every row is enabled with the same colour and icon as today.

Tests should pin down that a disabled row calls no listener and leaves the window showing, and that its neighbours still report their own positions. They should also toggle a row on an existing window in both directions, including while it is showing, to confirm that the dimming survives the change animation. A row without an icon and a menu with no disabled positions complete the set.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a popup menu from a list of MenuItem rows. Builder collects the items and one
- * listener, and create wires everything together. It makes the window, sets the inflated layout as
- * its content and sizes it to that content. It then gives the layout's RecyclerView a MenuAdapter
- * whose click callback first reports the item and its position to the listener and then dismisses
- * the window.
+ * Builds and shows a popup menu from a list of MenuItem rows. Builder collects the items, one
+ * listener and any disabled positions, and create wires everything together. It makes the window,
+ * sets the inflated layout as its content and sizes it to that content. It then gives the layout's
+ * RecyclerView a MenuAdapter whose click callback first reports the item and its position to the
+ * listener and then dismisses the window. Rows at disabled positions are dimmed and ignore taps;
+ * setItemEnabled changes that on a window that already exists.
  */
 package com.selvelix.color.widget
 
@@ -26,9 +27,24 @@
 
 /**
  * The drop-down menu under the Home add icon: one row per MenuItem, icon before title. A tap
- * reports the item and closes the menu.
+ * reports the item and closes the menu, unless the row is disabled: then the tap does nothing.
  */
 class MenuDailog(val activity: Activity) : PopupWindow(activity, null, R.style.CustomDialogStyle) {
+
+    // Shared with the adapter, which reads it on every bind.
+    private val disabledPositions = mutableSetOf<Int>()
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Enables or disables the row at pos, whether or not the menu is showing. The state belongs to
+     * the position, so a caller that reorders its list has to update it as well.
+     */
+    fun setItemEnabled(pos: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledPositions.remove(pos) else disabledPositions.add(pos)
+        if (changed) {
+            recyclerView?.adapter?.notifyItemChanged(pos)
+        }
+    }
 
     interface MenuItemLisenter {
         fun clickItem(menu: MenuItem, pos: Int)
@@ -37,6 +53,7 @@
     class Builder(val activity: Activity) {
         private var list: List<MenuItem> = arrayListOf()
         private var lisenter: MenuItemLisenter? = null
+        private var disabledPositions: Set<Int> = emptySet()
 
         fun setList(list: List<MenuItem>): Builder {
             // The list is kept as given, not copied, and the adapter reads that same list.
@@ -46,6 +63,12 @@
 
         fun setItemClickLisenter(lisenter: MenuItemLisenter): Builder {
             this.lisenter = lisenter
+            return this
+        }
+
+        /** Rows that start out disabled. Each call replaces the positions of the previous one. */
+        fun setDisabledPositions(positions: Collection<Int>): Builder {
+            this.disabledPositions = positions.toSet()
             return this
         }
 
@@ -60,7 +83,10 @@
             window.isOutsideTouchable = true
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-            binding.recyclerView.adapter = MenuAdapter(list) { menu, pos ->
+            // Each window gets its own copy, so setItemEnabled on one does not affect another.
+            window.disabledPositions.addAll(disabledPositions)
+            window.recyclerView = binding.recyclerView
+            binding.recyclerView.adapter = MenuAdapter(list, window.disabledPositions) { menu, pos ->
                 lisenter?.clickItem(menu, pos)
                 // The listener runs before dismissal, and with no listener set a tap only closes
                 // the menu.
@@ -70,8 +96,16 @@
         }
     }
 
-    private class MenuAdapter(val list: List<MenuItem>, val onClick: (MenuItem, Int) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class MenuAdapter(
+        val list: List<MenuItem>,
+        val disabledPositions: Set<Int>,
+        val onClick: (MenuItem, Int) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            // About 38% of full opacity, for the title and icon of a disabled row.
+            private const val DISABLED_ALPHA = 97
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Rows are plain TextViews built in code, with 12dp padding (doubled on the right
@@ -83,7 +117,6 @@
                 setPadding(padding, padding, padding * 2, padding)
                 compoundDrawablePadding = ScreenUtils.dp2px(8f).toInt()
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                setTextColor(ContextCompat.getColor(parent.context, R.color.color_262626))
             }
             // Each row's view is only the TextView, so the holder needs no fields.
             return object : RecyclerView.ViewHolder(textView) {}
@@ -96,6 +129,16 @@
                 // The icon goes on the start side at its own size; an iconResId of 0 shows no
                 // icon.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconResId, 0, 0, 0)
+                // A disabled view swallows the tap without calling its click listener. The colour
+                // is set on every bind because a recycled row may have been dimmed before.
+                isEnabled = position !in disabledPositions
+                setTextColor(ContextCompat.getColor(context, R.color.color_262626))
+                if (!isEnabled) {
+                    // The view's own alpha is not used, since the item animator resets it. The icon
+                    // is mutated so that other uses of the same resource are not dimmed.
+                    setTextColor(textColors.withAlpha(DISABLED_ALPHA))
+                    compoundDrawablesRelative[0]?.mutate()?.alpha = DISABLED_ALPHA
+                }
                 // bindingAdapterPosition is read at tap time, so the reported position matches the
                 // row's current place in the adapter.
                 setOnClickListener { onClick(item, holder.bindingAdapterPosition) }
